The two `initWith` overloads of the IoC container each carry their own copy of the once-only logic. Each checks the initialized flag, builds the registry, stores it and sets the flag. They differ only in which `build` variant of the registry builder they call. The rule that init is idempotent until `destroy`, and that a failed build leaves the container open to a retry, is therefore written twice and can drift between the options path and the stream path. I want that rule expressed once. Both overloads must behave exactly as they do today.

Today the container has two entry points that actually build a registry. One `initWith` overload takes `ConfigOptions` and the other takes a varargs of `InputStream`. Both have the same body shape: `if (!initialized)`, then `registry = <builder>.build(context, ...)`, then `initialized = true`. Only the first copy has the comment explaining that a throwing build leaves the flag false so a later init can try again. The second copy has the same behaviour but doesn't say so. The `init` overloads just create a fresh `RegistryBuilder` and delegate to the matching `initWith`, so these two bodies are the only places where the flag is read and set outside of `destroy`.

The weakness is duplication of a rule rather than of a few statements. The container's contract has three parts: first call wins, later calls are ignored until `destroy`, and a failure doesn't latch the flag. Anyone who tightens that contract has to remember to do it in two places. The stream variant already lacks the explanatory comment, which shows how easily the copies diverge.

My plan is a private helper that owns the guard and takes the build step as a value. Each `initWith` overload then passes a small closure over its own builder call. The helper checks the flag, returns early if a registry is live, and otherwise assigns the result of the build step and sets the flag. The retry comment moves into the helper so it covers both paths. For the build step I use `java.util.concurrent.Callable<BeanRegistry>`. Its `call` is declared to throw `Exception`, which matches the `throws Exception` on both `initWith` methods, so whatever the builder throws passes through unchanged. A `Runnable` or a hand-written interface would either swallow checked exceptions or add a type the package doesn't need. The tests of this container already use lambdas, so the language level accepts `() -> factoryBuilder.build(context, options)`. The parameters are effectively final, so no extra modifiers are needed.

The code suggests an alternative: drop the `initialized` flag and use `registry == null` as the guard, with `destroy` nulling the field. That would also remove state, but it changes behaviour callers can observe. After `destroy` the field currently still points at the destroyed registry, so `getBean`, `attachContext` and the other forwarders reach that registry instead of throwing `NullPointerException`, and `detachContext` still forwards to it. Nulling the field would change all of that. The task asks for a pure restructuring, so the flag stays and keeps its current meaning. A second idea, having one `initWith` call the other, doesn't work, because the builder exposes two distinct `build` methods and neither input can be turned into the other here.

Ordering inside the helper must match the old code exactly. In `registry = build.call();` the right-hand side is evaluated before the assignment. If the builder throws, `registry` keeps its previous value: null on a fresh container, or the destroyed registry after `destroy`. `initialized` stays false. That is what the old inline `registry = factoryBuilder.build(context, options);` did, so failure semantics are unchanged.

Two examples. First, `init(context, new ConfigOptions().put("x", 1))` followed by `initWith(context, new RegistryBuilder(), new ConfigOptions().put("x", 2))`. Today the first call builds from x=1 and sets the flag, and the second sees `initialized` true and does nothing. With the helper, the first call's closure runs and sets the flag, and the second returns early before its closure is invoked, so the x=2 options are never built and the registry from x=1 stays. Second, a builder that throws on the stream path. Today the exception leaves `initialized` false and a second `init(context, ins)` builds again. With the helper the exception propagates out of `call`, the flag assignment is skipped, and the retry builds again, as before.

I am not adding synchronization or changing the early-return semantics. Concurrent init was not guarded before, and making it so would be a new behaviour nobody asked for. The `destroy` method still clears the flag directly. That is the one other writer, and its comment about the field still pointing at the destroyed registry remains true.

Besides the two method bodies, three other spots change. The header comment gains a sentence saying both overloads go through one guard. The import list gains `java.util.concurrent.Callable`. The `initialized` field gets a short doc comment naming where it is set and cleared, so the next reader finds the helper quickly. The `registry` field comment about being null until the first successful init stays accurate.

The existing tests cover most of this: first-options-wins across `init` and `initWith`, and re-init after `destroy`. A useful addition would pin down the retry contract on both paths. A builder that throws once and then succeeds should leave `getBean` working after a second init, and an exception on the first attempt should leave the container uninitialized. That should hold for the options overload and the stream overload alike, so the shared guard is exercised from both entry points.

@@ -2,15 +2,17 @@
  * Simple IoC container that wraps one BeanRegistry, built by a RegistryBuilder from either
  * ConfigOptions or configuration streams. The initialized flag makes init idempotent: only the
  * first init or initWith builds the registry, and later calls are ignored until destroy clears the
- * flag. Lookups, calls, subscriptions and context handling forward to that registry, so they need
- * init first; the static methods instead go to BeanRegistry's static registration and don't touch
- * this instance.
+ * flag. Both initWith overloads hand their build step to one private guard, so the once-only rule
+ * and the retry after a failed build are written down in a single place. Lookups, calls,
+ * subscriptions and context handling forward to that registry, so they need init first; the static
+ * methods instead go to BeanRegistry's static registration and don't touch this instance.
  */
 package com.taobao.munion.base.ioc;
 
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 
 /**
  * 简单的IoC容器
@@ -23,6 +25,10 @@
      */
     private BeanRegistry registry;
 
+    /**
+     * True from the first successful build until destroy; set only by buildOnce and cleared only by
+     * destroy.
+     */
     private boolean initialized = false;
 
     public static void register(String key, Object factory) {
@@ -48,13 +54,22 @@
         BeanRegistry.clearAll();
     }
 
+    /**
+     * Runs the given build step only if no registry is live yet. This is the one place that reads
+     * and sets the initialized flag for both initWith overloads.
+     */
+    private void buildOnce(Callable<BeanRegistry> build) throws Exception {
+        if (initialized) {
+            return;
+        }
+        // If build throws, the flag stays false, so a later init can try again.
+        registry = build.call();
+        initialized = true;
+    }
+
     @Override
     public void initWith(Context context, RegistryBuilder factoryBuilder, ConfigOptions options) throws Exception {
-        if (!initialized) {
-            // If build throws, the flag stays false, so a later init can try again.
-            registry = factoryBuilder.build(context, options);
-            initialized = true;
-        }
+        buildOnce(() -> factoryBuilder.build(context, options));
     }
 
     public void init(Context context, ConfigOptions options) throws Exception {
@@ -68,10 +83,7 @@
 
     @Override
     public void initWith(Context context, RegistryBuilder builder, InputStream... ins) throws Exception {
-        if (!initialized) {
-            registry = builder.build(context, ins);
-            initialized = true;
-        }
+        buildOnce(() -> builder.build(context, ins));
     }
 
     @Override
